The CIS counting bottom sheet still offers to cancel CIS control while it is loading. The offer depends only on the scan status and on whether the position requires the scan, so a user can drop control for a position while the result of a scan is still pending, and the two outcomes can conflict. The offer should be withheld while the sheet is loading and come back once loading ends, if the status and the position still allow it. When nothing is loading, the offer must behave exactly as it does today. The comments should describe the new rule.

The sheet decides whether to offer cancelling through one computed property, `needCancelCisControl` on `State`. Today it combines two facts: `status` is not `WAITING_PRODUCTION_DATE`, and `position.isControlCisScanRequired` is true. The same `State` carries `isLoading`, but the property never reads it. The state can therefore say that the sheet is busy and, at the same time, that cancelling is available.

That matters because of what the two actions do. `isLoading` is probably raised while a scanned code is being checked or the position is being updated. The answer to that work can move `scannedCisCount`, `status` or one of the messages. If `CancelCisControl` is sent in that window, the user is deciding on a state that is about to change, and a second operation on the same position may start before the first one has finished. Which of the two wins then depends on timing, which is a poor basis for whether a position stays under control.

Take a position that requires the scan, with `status` at `WAITING_CIS_OR_GOODS_BARCODE` and `isLoading` set to true. Under the present expression the status comparison is true and the position flag is true, so `needCancelCisControl` is true and cancelling is offered in the middle of the load. With the new rule the `isLoading` branch answers false. When the load ends and `isLoading` returns to false with the status unchanged, the same position gives true again, exactly as it does now.

The second case to hold steady is the idle one. With `isLoading` false, `WAITING_PRODUCTION_DATE` gives false before and after, and so does a position whose `isControlCisScanRequired` is false. Since `isLoading` defaults to false, a `State` built without mentioning it keeps its present answer. Only states that are explicitly loading change, and they can only go from true to false.

I considered leaving the property alone and having the component ignore `CancelCisControl` while it loads. That would protect the data, but the sheet would still show an action that silently does nothing. The property already exists to answer whether the action belongs on the sheet, so the missing condition belongs there, and anything that reads it gets the correction without a change of its own. A guard in the component may still be worthwhile, because a tap made just before loading starts can arrive just after it. That is separate handling, and whether it already exists has to be checked there.

I also thought about tying the offer to `scannedCisCount` or to `errorMessage`. Nothing in the current rule suggests that cancelling should stop after the first counted code, and an error is quite possibly the moment when the user wants to cancel. Adding either condition would be a new business rule rather than a repair, so I leave both out.

For the form of the getter I prefer a `when` with one branch for each reason to refuse, instead of a third operand in the `&&` chain. There are now three independent reasons, one of them temporary, and separate branches keep each readable. The status is still tested by excluding `WAITING_PRODUCTION_DATE` rather than by listing the allowed values, so any other status keeps the result it has today. The property keeps its name and type, and the constructor of `State` keeps its parameters, so the component that builds the initial state still compiles as it is.

Several comments need to follow the rule. The file header credits only the status with helping to decide the offer, and the example in the property's KDoc says that `WAITING_CIS_OR_GOODS_BARCODE` on a position requiring the scan gives true, which stops being correct during a load. I also want the effect recorded on `isLoading`, on `status` and on the `CancelCisControl` intent, because someone who changes how loading is raised would otherwise not know that it also controls this action. One consequence follows from that: a load that fails without resetting the flag would keep the offer hidden, so the component's failure paths should be checked for it.

A test should pin down the loading case first: scan required, `WAITING_CIS_OR_GOODS_BARCODE`, `isLoading` true, expecting false, then a `copy` with `isLoading` false, expecting true. That pair shows both the withholding and the return. Two idle cases, one with `WAITING_PRODUCTION_DATE` and one with a position that does not require the scan, should stay false. Because `isLoading` is a constructor property of a data class, states that differ only in it are unequal, so observers that compare states should notice the transition.

@@ -3,8 +3,8 @@
  * position. It lists the intents the UI sends, the state it renders, a one-shot effect that opens
  * the scanner, and the routes the component may ask to navigate to. State holds the receipt and
  * position together with the scan count, loading flag, messages, a production date field and a
- * CisScanController status, and that status helps decide whether cancelling CIS control is
- * offered.
+ * CisScanController status. The status, the loading flag and the scan requirement of the position
+ * together decide whether cancelling CIS control is offered.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.cis
 
@@ -28,6 +28,11 @@
         data object CloseClick : Intent
         data object ScanClick : Intent
         data object ClearError : Intent
+        /**
+         * Asks to drop CIS control for the position. Meant to be sent only while
+         * [State.needCancelCisControl] is true, so not while the sheet is loading. A tap made just
+         * before loading starts can still arrive after it.
+         */
         data object CancelCisControl : Intent
         /**
          * Carries the scanned code exactly as received from the scanner.
@@ -62,19 +67,37 @@
         val receiptId: Long,
         val position: IncomingsPalletPosition,
         val scannedCisCount: Int = 0,
+        /**
+         * While true, cancelling CIS control is withheld, see [needCancelCisControl]. It has to be
+         * reset on failure as well, otherwise the offer does not come back.
+         */
         val isLoading: Boolean = false,
         val errorMessage: String? = null,
         val successMessage: String? = null,
         val productionDate: HaloDateTextFieldState = HaloDateTextFieldState.Empty,
+        /**
+         * Current step of the scan. At WAITING_PRODUCTION_DATE cancelling CIS control is not
+         * offered, whether or not the sheet is loading.
+         */
         val status: CisScanController.Status = CisScanController.Status.WAITING_CIS_OR_GOODS_BARCODE,
     ) : UiState {
         /**
          * Computed on each read and, being declared in the body, left out of equals, hashCode and
-         * copy. For example, WAITING_CIS_OR_GOODS_BARCODE on a position that requires the scan
-         * gives true, while WAITING_PRODUCTION_DATE or a position without that requirement gives
-         * false.
+         * copy.
+         *
+         * Always false while [isLoading] is true: the pending result may still change the count or
+         * the status, and cancelling in the meantime could conflict with it. The offer returns
+         * when loading ends, provided the status and the position still allow it.
+         *
+         * For example, WAITING_CIS_OR_GOODS_BARCODE on a position that requires the scan gives
+         * true when nothing is loading and false during a load. WAITING_PRODUCTION_DATE or a
+         * position without that requirement gives false in both cases.
          */
-        val needCancelCisControl: Boolean get() =
-            status != CisScanController.Status.WAITING_PRODUCTION_DATE && position.isControlCisScanRequired
+        val needCancelCisControl: Boolean
+            get() = when {
+                isLoading -> false
+                status == CisScanController.Status.WAITING_PRODUCTION_DATE -> false
+                else -> position.isControlCisScanRequired
+            }
     }
 }
